The tab setup relies on tabNames, tabIcons and tabIconsUnselected having the same length, but nothing checks this. If someone adds a tab name without icons, the screen crashes later with a bare array index error: while tabs are built, or only when the user taps the new tab. The mismatch should fail right away when the home screen is set up, with a message that says which arrays disagree.

The fragment keeps three parallel arrays. tabNames sets the page count passed to PagerAdapter, and through that the number of tabs the mediator creates. createTabView indexes tabIconsUnselected and tabNames by position. updateTabView indexes tabIcons by tab.getPosition() when a tab becomes selected. Nothing links these lengths. Today all three hold three entries, but the arrays are the obvious place to add a tab. Adding a fourth name without the matching icons is an easy slip, and it gives no warning when initTab runs.

How it fails depends on which array is short, and both cases are unhelpful. Suppose tabNames gets a fourth entry and tabIconsUnselected is left at three. The mediator then calls createTabView(3) during attach(), and the fragment dies with an ArrayIndexOutOfBoundsException for index 3. Worse, suppose only tabIcons is short. Every tab is built fine, and the crash waits until the user selects the fourth tab and updateTabView reads tabIcons[3]. That only shows up after manual tapping or swiping, and the stack trace says nothing about the arrays being out of step.

I want the check at the top of initTab, before the adapter is set. It compares both icon arrays against tabNames.length and throws IllegalStateException naming all three lengths. Putting it there covers every later use at once. The mediator only ever asks for positions below the adapter's page count, which is tabNames.length, so createTabView needs no separate guard. Quietly skipping the icon for a missing entry would hide a real setup mistake. A loud failure at screen start is what a developer needs here. With today's arrays the condition is false and behaviour does not change. The five click listeners and their extras are untouched.

I also add a guard in the selected branch of updateTabView. tab.getPosition() can be TabLayout.Tab.INVALID_POSITION (-1) for a tab no longer in the layout, and tabIcons could still be changed at runtime. Instead of an index error, the branch throws IllegalStateException stating the position and the valid range. The unselected branch does not read any array, so it needs no check. A detached tab being unselected, which probably happens when tabs are removed, keeps working as before.

As a worked example, set tabIcons to two entries and leave the others at three. Today the screen opens, and tapping the third tab throws an index error for index 2. With the check, opening the screen throws "Tab arrays out of sync: tabNames has 3 entries, tabIcons has 2, tabIconsUnselected has 3". With the shipped arrays, a test should confirm that initView completes and the first tab still gets its selected look. Separate tests should confirm that shortening either icon array makes initTab throw with that message.

@@ -89,6 +89,13 @@
     }
 
     private void initTab() {
+        // The icon arrays are indexed by the same positions as tabNames; a shorter array would
+        // otherwise only fail later, with a bare index error, when a tab is built or selected.
+        if (this.tabIcons.length != this.tabNames.length || this.tabIconsUnselected.length != this.tabNames.length) {
+            throw new IllegalStateException("Tab arrays out of sync: tabNames has " + this.tabNames.length
+                    + " entries, tabIcons has " + this.tabIcons.length
+                    + ", tabIconsUnselected has " + this.tabIconsUnselected.length);
+        }
         // Three pages, one per entry in tabNames.
         this.binding.vpBiaoqingbaoxq.setAdapter(new PagerAdapter(getActivity(), this.tabNames.length));
         // attach() creates one tab per adapter page and calls onConfigureTab with its position, so
@@ -149,6 +156,12 @@
             // Position indexes tabIcons; for example, tab 2 uses tabIcons[2].
             int position = tab.getPosition();
             if (selected) {
+                // A tab that is no longer in the layout reports INVALID_POSITION (-1); report the
+                // position and the valid range instead of failing on the array index.
+                if (position < 0 || position >= this.tabIcons.length) {
+                    throw new IllegalStateException("Cannot style selected tab at position " + position
+                            + ": expected 0.." + (this.tabIcons.length - 1));
+                }
                 imageView.setImageResource(this.tabIcons[position]);
                 textView.setTextColor(getResources().getColor(R.color.black));
                 // Text sizes are in sp: 20 when selected, 16 otherwise.
